In the gift sheet the count moves by exactly one per tap, so sending 99 of a gift takes 98 taps on plus, and nothing says what that many will cost. Choosing a large count should be quick. Holding minus or plus should keep stepping until release, and tapping the number should let the user type one. While typing, the user should see the total price and whether it exceeds their coin balance; this is information only and must not block sending. Counts range from 1 to 9999. Single taps keep working as they do now.

The count is driven by two click listeners. The plus listener does `count++` and rewrites `countView`; the minus listener does the same downwards, behind a `count > 1` check. There is no other way in these listeners to change the number, and `countView` is only something they write to. So the cost of choosing a count grows with the count itself: starting at 1, reaching 99 means 98 separate taps, and overshooting means tapping back.

The second gap is price. When the list reply arrives, the balance goes straight into the text of `goldView` and is not kept as a number. The user can read the balance, but has to multiply the gift's price by the count in their head. That is tolerable for two or three gifts and poor for 99, so if I make large counts easy I should also show what they come to.

I considered adding preset buttons such as 10, 50 and 99. They would need new views in the sheet's layout, and the useful presets are a guess. Holding an icon and tapping the number both work on views the sheet already looks up, `imv_minus`, `imv_plus` and `tv_count`, so everything stays in this one class.

For the hold I prefer a long click listener over a touch listener. The platform already decides what counts as a long press, cancels it when the finger slides off, and suppresses the click that would otherwise follow a handled long press. One small `CountStepper` object can serve as click listener, long click listener and repeating `Runnable` for an icon, with a step of -1 or 1. It reposts itself every 80 milliseconds for as long as `isPressed()` is true, and the pressed state clears on release without any bookkeeping of mine.

The first step of a hold happens directly in `onLongClick`, before any pressed check. An accessibility service can trigger a long click without a finger on the view, and in that case the user gets one step rather than nothing. The repeat also stops once the fragment is no longer added, so a sheet that closes under a held finger does not leave a runnable going round.

All routes to a new count should share one rule, so I put it in `setCount`: a value outside the range is ignored, otherwise the field and the text change together. At 1, a minus tap asks for 0 and is ignored, exactly as the `count > 1` check does today. At 5, a plus tap still gives 6 and a minus tap still gives 4.

The upper bound is new. Today plus has no limit, which hardly matters when every step is a tap, but a typed number needs one, because a long string of digits would not fit an int. I choose 9999 and apply it to the icons as well, so the typed and stepped ranges agree. Whether the server has a lower limit of its own still has to be checked; if it does, it presumably answers with a text of its own as it would today.

For typing, I open a platform `AlertDialog` with a numeric `EditText` holding the current count, selected so that the first digit replaces it. A length filter derived from `MAX_COUNT` allows four digits, so parsing cannot overflow and 9999 is the largest thing that can be entered. What remains invalid is an empty field or a run of zeros, and both come out below the minimum.

On invalid input the entry should stay open rather than vanish and silently keep the old count. A button listener given to the builder always closes the dialog, so I attach the confirm listener after `show()`, where I control the dismissal. The message area shows the allowed range in that state, so the user knows why confirm does nothing. Cancel closes the entry and leaves the count alone.

The same message area carries the price. Suppose the balance is 1000 and the selected gift is called 玫瑰 and costs 30. Today the sheet shows 我的金币：1000, the gift with its price of 30金币, and the count, but no total. With the change, typing 20 shows 玫瑰 x20，共600金币, and typing 99 shows 玫瑰 x99，共2970金币，金币不足. The product is computed as a long, since an int price multiplied by 9999 can overflow.

The shortage is a remark and not a barrier. The balance comes from the list reply and may be out of date by the time the user confirms, for example after a top-up elsewhere, so refusing on the strength of it could block a send that would go through. The server remains the one to decide. I also leave the text of `goldView` as it is, because other code or a test may well read it.

Timing needs some care. The user can tap the number before the list has arrived, when `selectedPosition` is still -1. The entry then opens with an empty message, which must be an empty string and not null, because the dialog only keeps its message view when it is given one. When the reply comes in and the selection moves to the first gift, `showCost` runs after `notifyDataSetChanged`, so the price appears without another keystroke.

The entry is a window of its own, so closing the sheet does not close it. If the sheet goes away while the entry is open, through a finished send or a recreation of the activity, the entry would be left floating over a screen whose sheet is gone, or leak its window. An `onDestroyView` override dismisses it and drops both references before calling super. A second tap on the number while the entry is showing is ignored, so two can never stack up. The comments that describe the icons as the only way to pick a count, and the count as unbounded, have to change too.

Callers are unaffected: `SystemPostActivity` and `PersonHomeActivity` only construct the dialog and call `showDialog`, and the forum test finds it by the tag, which I keep. Tests should pin that one tap still moves the count by one in each direction, that minus at 1 and plus at 9999 do nothing, and that a long click steps repeatedly only while the icon is pressed. For the entry they should cover confirming 99, confirming an empty field or 0 with the entry still open and the count unchanged, the shortage remark at 2970 against 1000, and its absence when the total exactly equals the balance.

@@ -2,13 +2,17 @@
  * Bottom sheet for sending a gift to the target described by a GiftSourceEntity. showDialog stores
  * the source in the arguments; onCreateView reads it back and calls loadGifts, which fills the
  * grid and the coin balance. The user picks a gift in the grid and a count with the minus and plus
- * icons. sendGift posts both along with the source fields and reports every parsed reply through a
+ * icons, which repeat while held, or by tapping the number and typing one. The typing dialog shows
+ * what the typed count costs and whether the balance covers it, but leaves the decision to the
+ * server. sendGift posts both along with the source fields and reports every parsed reply through a
  * GiftSendEvent on the app bus, closing the sheet on success. Both requests go through post, which
  * drops replies once the fragment is no longer added.
  */
 package com.galteno.forum.wedgit.dialog.gift;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,13 +23,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +62,11 @@
 
     private static final String TAG = "GiftDialog";
     private static final String ARG_SOURCE = "gift_source";
+    /** Smallest and largest count the user can choose, whether by the icons or by typing. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
+    /** Milliseconds between two steps while the minus or plus icon is held down. */
+    private static final long REPEAT_INTERVAL = 80;
     /**
      * Raw gift objects from the list reply, in display order. The grid reads them by position and
      * sendGift by selectedPosition.
@@ -65,10 +79,17 @@
      */
     private int selectedPosition = -1;
     /**
-     * Number of gifts to send. The minus icon never takes it below 1, and nothing here sets an
-     * upper bound.
+     * Number of gifts to send, always from MIN_COUNT to MAX_COUNT. Changed only through setCount.
      */
     private int count = 1;
+    /**
+     * Coins from the last successful list reply. Only used to tell the user that a count costs
+     * more than that; it may be out of date, so it never stops a send.
+     */
+    private int balance;
+    /** The dialog for typing a count and its input field, or null when it was not opened yet. */
+    private AlertDialog countDialog;
+    private EditText countInput;
 
     private TextView goldView;
     private TextView countView;
@@ -118,21 +139,12 @@
                 dismissAllowingStateLoss();
             }
         });
-        view.findViewById(R.id.imv_minus).setOnClickListener(new View.OnClickListener() {
+        bindStepper(view.findViewById(R.id.imv_minus), -1);
+        bindStepper(view.findViewById(R.id.imv_plus), 1);
+        countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count stays at least 1; at 1, a minus click is ignored.
-                if (count > 1) {
-                    count--;
-                    countView.setText(String.valueOf(count));
-                }
-            }
-        });
-        view.findViewById(R.id.imv_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count++;
-                countView.setText(String.valueOf(count));
+                showCountInput();
             }
         });
         sendView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +173,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The typing dialog is a window of its own, so it has to be closed along with the sheet.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+            countInput = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds a new object on each call with type, target_id and to_uid from the source, or an
      * empty one when there is no source. sendGift can therefore add its own fields without
@@ -187,7 +210,8 @@
                     toast(result.getString("text"));
                     return;
                 }
-                goldView.setText("我的金币：" + data.getIntValue("gold"));
+                balance = data.getIntValue("gold");
+                goldView.setText("我的金币：" + balance);
                 gifts.clear();
                 JSONArray list = data.getJSONArray("list");
                 if (list != null) {
@@ -199,8 +223,136 @@
                 // asks the user to choose.
                 selectedPosition = gifts.isEmpty() ? -1 : 0;
                 adapter.notifyDataSetChanged();
-            }
-        });
+                // The typing dialog may have been opened before the gifts arrived.
+                showCost();
+            }
+        });
+    }
+
+    /** A tap on the button moves the count by step once, holding it keeps moving the count. */
+    private void bindStepper(View button, int step) {
+        CountStepper stepper = new CountStepper(button, step);
+        button.setOnClickListener(stepper);
+        button.setOnLongClickListener(stepper);
+    }
+
+    /** Stores and shows a new count. A value outside the allowed range is ignored. */
+    private void setCount(int value) {
+        if (value < MIN_COUNT || value > MAX_COUNT) {
+            return;
+        }
+        count = value;
+        countView.setText(String.valueOf(count));
+    }
+
+    private void showCountInput() {
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        countInput = new EditText(getContext());
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than MAX_COUNT has, so the typed number always fits an int.
+        countInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_COUNT).length())});
+        countInput.setSelectAllOnFocus(true);
+        countInput.setText(String.valueOf(count));
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCost();
+            }
+        });
+        countDialog = new AlertDialog.Builder(getContext())
+                .setTitle("赠送数量")
+                .setMessage(costText(count))
+                .setView(countInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        Window window = countDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        countDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        // An invalid number keeps it open, with the allowed range in the message.
+        countDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int value = typedCount();
+                if (value >= MIN_COUNT) {
+                    setCount(value);
+                    countDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /** The number in the input field, 0 when the field is empty. */
+    private int typedCount() {
+        String text = countInput.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /** Brings the message of the typing dialog up to date, if that dialog is open. */
+    private void showCost() {
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.setMessage(costText(typedCount()));
+        }
+    }
+
+    /** Never null: the dialog drops its message view when it is created without a message. */
+    private String costText(int value) {
+        if (value < MIN_COUNT) {
+            return "请输入" + MIN_COUNT + "到" + MAX_COUNT + "之间的数量";
+        }
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return "";
+        }
+        JSONObject gift = gifts.get(selectedPosition);
+        long cost = (long) gift.getIntValue("gold") * value;
+        String text = gift.getString("name") + " x" + value + "，共" + cost + "金币";
+        return cost > balance ? text + "，金币不足" : text;
+    }
+
+    /** Moves the count for one icon: once per tap, and repeatedly while the icon is held. */
+    private class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int step;
+
+        CountStepper(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCount(count + step);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setCount(count + step);
+            button.postDelayed(this, REPEAT_INTERVAL);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the icon.
+            if (isAdded() && button.isPressed()) {
+                setCount(count + step);
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
     }
 
     private void sendGift() {
